When joining a group or declining an invitation fails, the invitations banner has no way to say so: the card looks exactly as it did before the tap, and with several invitations pending nobody can tell which answer was lost. The screen should be able to report a failed answer for a particular invitation. Its card should then say in Spanish what could not be done, why if known, and whether trying again makes sense. Screen readers should be able to announce it. An answer that can never succeed should stop being offered. Screens that report nothing must look and behave as today.

The banner treats answering an invitation as something that always works. Each card draws its text, then the "Ahora no" and "Unirme" buttons, and a tap goes straight to onDecline or onAccept with the invitation. Both callbacks return Unit, so nothing comes back through them. The only other parameter that shapes the buttons is enabled, one boolean for every button of every invitation.

That leaves a failed answer without any expression. If joining does not go through, the most the caller can do inside this banner is set enabled to false and back to true. The card that comes out of that is identical to the one the user tapped. The natural reading is that the tap did not register, so the user taps again, perhaps against an invitation that can no longer be accepted at all.

The cause is a missing input, not a missing catch. I could wrap the callbacks in a try block, but they are click handlers that probably start work and return at once, so the real failure most likely arrives later and would never pass through that block. A broad catch in the click handler would also hide programming errors. The caller knows the outcome, so the caller has to be able to hand it to the banner.

The file's header says that none of these composables holds state of its own, and I want to keep that. So the banner gets failureFor, a function from an invitation to an InvitationFailure or null, asked once per card while the card is composed. If the function reads Compose state, the card follows changes to that state. A failure remembered inside the banner would break the rule and would also have to guess when to forget itself.

The header also mentions snackbars and a messageState, and a snackbar is the obvious alternative. It suits a general message, but it sits away from the card, goes away, and does not show which of several invitations it refers to. A message in the card answers that by its position. For the same reason the text does not repeat groupName, which is already in the sentence just above it.

I prefer a function to a map keyed by GroupInvitation. A map would depend on how that class defines equality, and a refreshed list could then lose the failure if some field had changed. With a function the caller matches by whatever identifies an invitation in its own data. It also sits naturally beside onDecline and onAccept, which take the same argument.

A failure carries three things: which answer failed, an optional reason, and whether a retry can help. The answer is an enum with DECLINE and ACCEPT, because "No pudimos rechazar la invitación." and "No pudimos unirte al grupo." are different news. The reason is text meant for the user, so the caller should pass a finished Spanish sentence and not an exception message. A blank reason is dropped, so it cannot leave a double space in the middle of the message.

Whether a retry can help matters for the buttons as well as the wording. If the group no longer exists, leaving "Unirme" active under a message saying it cannot be done contradicts itself. So canRetry set to false disables the answer that failed, and only that one. After a hopeless accept the user can still press "Ahora no" and clear the invitation away. The general enabled flag keeps its precedence: while it is false, both buttons stay disabled whatever the failure says.

Take an invitation whose groupName is "Física 2", with enabled true, where joining fails for a temporary reason. Today the card shows "Únete a Física 2 para compartir tareas y horario." and two active buttons, the same as before the tap. With failureFor returning InvitationFailure(InvitationAnswer.ACCEPT), the same card also shows "No pudimos unirte al grupo. Inténtalo de nuevo." and both buttons remain active.

Now take the same invitation after it has expired, with the reason "La invitación caducó." and canRetry false. Today that is again indistinguishable from the first case. With the new input the text reads "No pudimos unirte al grupo. La invitación caducó. Esta opción ya no está disponible.", "Unirme" is disabled and "Ahora no" still works. A second card whose failure is null shows no message and keeps both buttons active.

The buttons exist twice, stacked at full width for a fontScale of 1.5 or more and side by side otherwise. Both layouts have to honour the same rule, or the hopeless answer would stay tappable for one group of users. I therefore work out canDecline and canAccept once, before the layout is chosen, and use them in both branches. The message goes above that choice too, so it takes its own line in the card and wraps freely with large text.

The message is drawn in the theme's error colour, but colour alone does not reach everyone, and someone using a screen reader may have focus on the button when it appears. Marking the text as a polite live region asks the reader to announce it without interrupting. One consequence falls on the caller: it should return null again when a new attempt starts, because an identical message that never leaves the card probably will not be announced a second time. The contrast of the error colour on ColorTokens.cardColor still has to be checked in both themes.

For compatibility, failureFor comes last and defaults to a function returning null. Existing calls compile as they are, draw no message, and canDecline and canAccept reduce to enabled. Tests should pin that default, then the wording for both answers with and without a reason, including a blank one. They should check that with two invitations only the failing card has a message, and that canRetry false disables just the failed answer, at a fontScale of 1.0 and again at 1.5. One more case should hold enabled at false with a retryable failure and expect both buttons to be disabled.

@@ -1,7 +1,9 @@
 /*
  * Composables for the group screen: a banner that lists pending group invitations, each with its
- * own decline and accept buttons; a text button that confirms removing a member; and a snackbar
- * host whose bottom padding depends on the bottom bar. None of them holds state of its own.
+ * own decline and accept buttons and, when the caller reports one, a message about the answer that
+ * failed; a text button that confirms removing a member; and a snackbar host whose bottom padding
+ * depends on the bottom bar. None of them holds state of its own: a failed answer is kept, and
+ * cleared, by the caller.
  * Results go back through the callbacks, and the caller's MutableState holders are read or written
  * in place. memberToRemove is cleared after a confirmation, bottomBarVisible is read to place
  * snackbars, and messageState is handed on to every snackbar.
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.components.ActionButton
@@ -47,6 +52,9 @@
     onDecline: (GroupInvitation) -> Unit,
     onAccept: (GroupInvitation) -> Unit,
     enabled: Boolean,
+    // Asked once per card. The caller returns the failure of the last answer to that invitation,
+    // or null when there is none, and goes back to null when a new attempt starts.
+    failureFor: (GroupInvitation) -> InvitationFailure? = { null },
 ) {
     Column(Modifier.padding(ChipSizes.paddingLarge), verticalArrangement = Arrangement.spacedBy(ChipSizes.spacing)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -71,24 +79,32 @@
                     color = ColorTokens.secondaryColor,
                     fontWeight = FontWeight.Medium,
                 )
+                val failure = failureFor(inv)
+                if (failure != null) {
+                    InvitationFailureText(failure)
+                }
+                // Worked out before the layout is chosen, so both layouts follow the same rule.
+                val canDecline = enabled && !failure.rulesOut(InvitationAnswer.DECLINE)
+                val canAccept = enabled && !failure.rulesOut(InvitationAnswer.ACCEPT)
                 // Con letra grande los botones se apilan y ocupan todo el ancho
                 if (LocalDensity.current.fontScale >= 1.5f) {
                     // The threshold is inclusive: a fontScale of exactly 1.5 stacks the buttons
                     // full width, while 1.3 keeps them side by side.
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The single enabled flag applies to every button of every invitation, so
-                        // while it is false no invitation can be answered.
+                        // while it is false no invitation can be answered. A failure that cannot be
+                        // retried disables only the answer that failed, and only in its own card.
                         ActionButton(
                             "Ahora no",
                             filled = false,
-                            enabled = enabled,
+                            enabled = canDecline,
                             onClick = { onDecline(inv) },
                             modifier = Modifier.fillMaxWidth(),
                         )
                         ActionButton(
                             "Unirme",
                             filled = true,
-                            enabled = enabled,
+                            enabled = canAccept,
                             onClick = { onAccept(inv) },
                             modifier = Modifier.fillMaxWidth(),
                         )
@@ -96,13 +112,55 @@
                 } else {
                     // In the row each button keeps its natural width instead of stretching.
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        ActionButton("Ahora no", filled = false, enabled = enabled, onClick = { onDecline(inv) })
-                        ActionButton("Unirme", filled = true, enabled = enabled, onClick = { onAccept(inv) })
+                        ActionButton("Ahora no", filled = false, enabled = canDecline, onClick = { onDecline(inv) })
+                        ActionButton("Unirme", filled = true, enabled = canAccept, onClick = { onAccept(inv) })
                     }
                 }
             }
         }
     }
+}
+
+/** Respuesta que se puede dar a una invitación de grupo. */
+enum class InvitationAnswer { DECLINE, ACCEPT }
+
+/**
+ * Respuesta a una invitación que no se pudo completar.
+ *
+ * [reason] se muestra tal cual al usuario, así que debe ser una frase completa. Con [canRetry] en
+ * false, la respuesta que falló deja de ofrecerse.
+ */
+data class InvitationFailure(
+    val answer: InvitationAnswer,
+    val reason: String? = null,
+    val canRetry: Boolean = true,
+)
+
+/** Indica si el fallo impide volver a intentar esta respuesta. */
+private fun InvitationFailure?.rulesOut(answer: InvitationAnswer): Boolean =
+    this != null && !canRetry && this.answer == answer
+
+/** Texto del fallo: qué no se pudo hacer, el motivo si se conoce y si vale la pena reintentar. */
+private fun InvitationFailure.message(): String {
+    val summary = when (answer) {
+        InvitationAnswer.DECLINE -> "No pudimos rechazar la invitación."
+        InvitationAnswer.ACCEPT -> "No pudimos unirte al grupo."
+    }
+    val advice = if (canRetry) "Inténtalo de nuevo." else "Esta opción ya no está disponible."
+    // A blank reason counts as unknown, so it leaves no gap between the sentences.
+    return listOfNotNull(summary, reason?.trim()?.takeIf { it.isNotEmpty() }, advice).joinToString(" ")
+}
+
+/** Mensaje de error dentro de la tarjeta de una invitación. */
+@Composable
+private fun InvitationFailureText(failure: InvitationFailure) {
+    // The polite live region asks screen readers to announce the message without interrupting.
+    Text(
+        failure.message(),
+        modifier = Modifier.testTag("invitation_failure").semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** Botón que confirma la eliminación de un compañero del grupo. */
